The rules a navigation menu entry follows are hard to take in. That lower priorities sort first, that the tag decides identity, and that a background of zero means the default are repeated or half-told across field comments, constructor and accessor docs and inline remarks, while the comparison, equality and background methods take more steps than they need. The doc on `getBackgroundRes` even suggests it returns the resource actually used, though it can return zero. Please have each rule explained once, with simpler logic that follows it. Ordering, equality, loaded backgrounds and the public API must stay exactly as they are.

The class carries three small rules: how entries are ordered, when two entries are equal, and which background an entry shows. None of them is complicated, yet each has to be pieced together. "Lower values sort first" stands on the `priority` field and is said again as a comment inside `compareTo`, while the tie-break by tag is mentioned only in the method. The equality rule lives in two inline comments in `equals`. The meaning of a zero background lives in a comment inside `getBackground`, and the `backgroundRes` field itself says nothing about it.

The docs around these members mostly restate names. The constructor describes its parameters as priority, background, tag, although the signature takes tag, priority, background. The accessor docs say "Returns the priority of this menu" and then "the priority" again. The one on `getBackgroundRes` is misleading: it promises "the resource to be used for the background", but the method returns the raw field. For an entry built with zero, what is used is `R.drawable.haf_draweritem_background`, and what is returned is 0.

The fields are the natural home for the rules. They are public and final, the constructor parameters map onto them, and everything else in these places is derived from them. So I describe each rule in full on its field and let the constructor and accessors link there. I considered putting the rules on the methods that implement them, but somebody building an entry looks at what `priority` or `backgroundRes` means, not at `compareTo`. A reader of either method is only one link away from the explanation.

With the explanations moved, the methods can shrink to the logic itself. `compareTo` keeps a mutable `result` that is assigned, tested and possibly overwritten before it is returned. What it expresses is a choice: the priority comparison if it decides, the tag comparison otherwise. A local named `byPriority` and one conditional return say exactly that, and nothing is reassigned along the way.

I can check this with two pairs. An entry with priority 1000 against one with priority 2000 gives a negative number from `Integer.compare`; today `result` is non-zero, the branch is skipped and that number comes back, and the new form returns the same number straight from `byPriority`. With priority 1000 on both sides and the tags "Map" and "about", the first comparison is 0, so today `result` is overwritten with the positive outcome of `compareToIgnoreCase`. The new conditional falls through to the same call and returns the same positive value.

A chained `Comparator` built with `comparingInt` and `thenComparing` would be the fashionable alternative. I decide against it: those methods need a fairly recent Android API level or library desugaring, and I would have to check the project's minimum level first. It would also add a static object for a comparison that fits in two lines. `Integer.compare` and `compareToIgnoreCase` are already used here and carry no such question.

One detail in `compareTo` I keep on purpose. It reads its own side from the fields and the other side through `getPriority()` and `getTag()`. That looks uneven, and it would matter if a subclass overrode one of those accessors. `ExpandableEntry` and `NonExpandableEntry` both extend this class, and whether anything below them overrides an accessor still has to be checked. Evening it out could change an order somewhere, so it does not belong in a cleanup that promises identical results.

`equals` currently has three separate exits before it reaches the tag comparison, plus a local that exists only for the cast. I fold this into a single expression: same object, or a non-null object of exactly the same class with an equal tag. The order of evaluation stays as it is, so null is ruled out before `getClass()` is called on it, and the class is confirmed before the cast. I keep the identity test in front even though a tag always equals itself, because it is a cheap shortcut and keeping it means no path changes at all.

The class check must stay an exact match. Writing it with `instanceof` would be shorter and would cover null as well, but then entries of two different subclasses with the same tag could become equal. The existing comment rules that out with its `MarkerEntry` and `DefaultEntry` example, so I carry that example over to the `tag` field. Ordering and equality also differ on letter case: "Map" and "map" at the same priority compare as 0 but are not equal. I leave that alone, and the field docs now mention that the ordering ignores case.

For the background, the fallback moves directly into the `ContextCompat.getDrawable` call, so the `backgroundResId` local goes. With `backgroundRes` 0 the call still receives `R.drawable.haf_draweritem_background`; with any other value it still receives that value. I do not resolve the default in the constructor, tempting as that is, because `getBackgroundRes()` and the public field would then stop returning 0 for such entries, and a caller may depend on telling the two cases apart. Instead the accessor's doc now says plainly that zero stands for the default.

Nothing outside the class has to follow. The drawer adapter calls `getBackground(ctx)` and compares `getTag()` with the active tag, and both keep their signatures and results. The constructor, the public fields and the accessors keep their names, types and modifiers, so subclasses compile as before. No new import is needed, since `Integer` and `String` come with the language and `ContextCompat` is already in use here.

Tests should pin the behaviour rather than the shape of the code. For ordering: a lower priority comes first whatever the tags, and equal priorities fall back to the tag without regard to case. For equality: the same instance, the same class with the same tag but different priorities, the same tag in two different subclasses, and null. For the background: an entry built with zero loads the default drawable while `getBackgroundRes()` still returns 0. The background case probably needs an Android test environment; the others can run on small subclasses declared in the test.

@@ -21,21 +21,36 @@
      */
     public static final int ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000;
 
+    /**
+     * The drawable resource used as background.
+     * <p>
+     * Zero selects the shared default item background.
+     */
     @DrawableRes
     public final int backgroundRes;
     /**
-     * Lower values sort first.
+     * The position of the entry relative to other entries.
+     * <p>
+     * Lower values sort first. Entries of equal priority are ordered by {@link #tag},
+     * ignoring case, to enforce determinism.
      */
     public final int priority;
+    /**
+     * The unique identifier of the entry.
+     * <p>
+     * Entries are equal if they have the same tag and exactly the same class: a MarkerEntry
+     * never equals a DefaultEntry with the same tag. Title, priority or state changes do not
+     * affect equality.
+     */
     @NonNull
     public final String tag;
 
     /**
      * Creates a new navigation item
      *
-     * @param priority     the priority of the item to be added
-     * @param backgroundRes the (optional) drawable resource used as background
-     * @param tag          the unique identifier of this item
+     * @param tag           see {@link #tag}
+     * @param priority      see {@link #priority}
+     * @param backgroundRes see {@link #backgroundRes}
      */
     public NavigationMenuEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes) {
         this.tag = tag;
@@ -44,18 +59,14 @@
     }
 
     /**
-     * Returns the priority of this menu
-     *
-     * @return the priority
+     * @return the {@link #priority}
      */
     public int getPriority() {
         return priority;
     }
 
     /**
-     * Returns the unique tag associated with this menu element
-     *
-     * @return the tag for this element
+     * @return the {@link #tag}
      */
     public String getTag() {
         return tag;
@@ -63,34 +74,16 @@
 
     @Override
     public int compareTo(NavigationMenuEntry other) {
-        // Lower priorities sort first.
-        int result = Integer.compare(priority, other.getPriority());
-        if (result == 0) {
-            // compare tags if the priority is equal to enforce determinism
-            result = tag.compareToIgnoreCase(other.getTag());
-        }
-
-        return result;
+        int byPriority = Integer.compare(priority, other.getPriority());
+        return byPriority != 0 ? byPriority : tag.compareToIgnoreCase(other.getTag());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (obj == null) {
-            return false;
-        }
-
-        // Exact class match: a MarkerEntry never equals a DefaultEntry with the same tag.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        NavigationMenuEntry other = (NavigationMenuEntry) obj;
-        // Identity is the tag only; title, priority or state changes do not affect equality.
-        return tag.equals(other.tag);
+        return this == obj
+                || (obj != null
+                        && getClass() == obj.getClass()
+                        && tag.equals(((NavigationMenuEntry) obj).tag));
     }
 
     @Override
@@ -99,22 +92,19 @@
     }
 
     /**
-     * Returns the (optional) background to be used this entry
+     * Loads the drawable selected by {@link #backgroundRes}
      *
      * @param ctx the UI owner of the entry
      * @return the background drawable or null
      */
     @Nullable
     public Drawable getBackground(Context ctx) {
-        // Zero selects the shared default item background.
-        int backgroundResId = backgroundRes == 0 ? R.drawable.haf_draweritem_background : backgroundRes;
-        return ContextCompat.getDrawable(ctx, backgroundResId);
+        return ContextCompat.getDrawable(ctx,
+                backgroundRes == 0 ? R.drawable.haf_draweritem_background : backgroundRes);
     }
 
     /**
-     * Returns the resource to be used for the background
-     *
-     * @return the background resource
+     * @return the {@link #backgroundRes} as given, which is zero for the default background
      */
     public final int getBackgroundRes() {
         return backgroundRes;
